The two public loaders for trust stores each carry their own copy of opening the file, choosing the keystore type, handling an unset password and turning the many checked exceptions into a TrustStoreException. The copies have already drifted apart: the certificate-parsing error from loadTrustedCertificates lacks the closing quote after the path, while createSslContext has it. Reading a trust store should happen in exactly one way, so that both entry points accept and reject the same files with the same messages. The one visible difference is that this message now gets its closing quote in both cases.

Today the class has two methods that start from a TrustStoreEntity and read a keystore file. loadTrustedCertificates opens a FileInputStream on getValue().toFile(), calls KeyStore.getInstance with getType(), turns a null password into an empty char array and calls load. Then it walks the aliases and collects X509Certificate entries and chain members into an ImmutableSet. createSslContext does the same opening, type lookup, password handling and load inside its own try-with-resources. It then feeds the store into a PKIX TrustManagerFactory and builds a TLS SSLContext. Each method ends with its own ladder of catch clauses that translate FileNotFoundException, KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException and, in the second method, KeyManagementException.

The duplication is already causing harm. In loadTrustedCertificates the NoSuchAlgorithmException and CertificateException branch builds "Not able to read certificate from TrustStore '" plus the path, and the quote is never closed. In createSslContext the same branch appends "'" after the path. For a PKCS12 file at certs/trust.p12 that contains a certificate the provider cannot decode, the first method throws a TrustStoreException with the message "Not able to read certificate from TrustStore 'certs/trust.p12" and the second "Not able to read certificate from TrustStore 'certs/trust.p12'". The same store and the same cause give two texts. Another drift is that only the first method explains why the FileNotFoundException catch has to come before the IOException one. The second method relies on the same ordering without saying so. Every future change to how a store is read, such as a different default password or a type fallback, would have to be made twice.

The root cause is that "read the keystore" is not a step of its own. It is folded into each consumer, and its error translation is mixed with errors that belong to the consumer. In createSslContext the single try block covers both file loading and TrustManagerFactory and SSLContext work. That is why CertificateException and NoSuchAlgorithmException share one catch there, and why FileNotFoundException has to be handled in a method whose real job is to build a TLS context.

I want one private static method, loadKeyStore, that takes a non-null TrustStoreEntity and returns a loaded KeyStore or throws TrustStoreException. It owns the try-with-resources around the FileInputStream, the getInstance call, the password rule and the three catch branches. The FileNotFoundException branch stays first and keeps its "Cannot find TrustStore at path " text. The KeyStoreException or IOException branch keeps its "Not able to open or read TrustStore '...' with type '...'" text. The NoSuchAlgorithmException or CertificateException branch takes the quoted form, because that is the correct one of the two existing variants. The comment about catch ordering moves with the code it describes, and so does the comment about the stream being closed in every case.

With that in place, loadTrustedCertificates keeps its early return of ImmutableSet.of() for a null entity, calls loadKeyStore, and then walks aliases inside a plain try. KeyStore.aliases, getCertificate and getCertificateChain still declare KeyStoreException, so the method still needs a catch for it. I keep the existing open-or-read message there. In practice this path cannot fire, because it only throws for an uninitialised store and loadKeyStore always returns an initialised one. A new text for an unreachable case would only be noise. The FileNotFoundException, IOException, NoSuchAlgorithmException and CertificateException catches have to go from this method. Java rejects a catch for a checked exception that the try block cannot throw, so keeping them would not even compile.

createSslContext keeps its null branch that returns SSLContext.getDefault() and its message for that failure. After the null check it calls loadKeyStore, then in its own try gets the PKIX TrustManagerFactory, inits it with the store, builds the TLS context and inits it with null key managers and null random. The remaining checked exceptions are KeyStoreException from tmf.init, NoSuchAlgorithmException from the two getInstance calls, and KeyManagementException from sslContext.init. KeyStoreException keeps the open-or-read text. NoSuchAlgorithmException keeps the quoted "Not able to read certificate" text it already has. KeyManagementException stays as it is. IOException, FileNotFoundException and CertificateException can no longer come from this try and have to be dropped for the same compile reason.

I considered a different split, where a helper returns the open stream and each method keeps loading the store itself. That keeps the password and type logic duplicated, and that logic is exactly the part most likely to change. I also considered making loadTrustedCertificates the base and deriving the SSL context from the certificate set by building a fresh in-memory keystore. That would change what the trust manager sees. Today tmf.init receives the store as it is on disk, including key entries, and rebuilding it from a certificate set could change which chains PKIX accepts. The trust decision must stay identical, so both methods consume the same KeyStore object type that they consume today.

A small order change in createSslContext needs checking. Before, the stream was opened first by the try-with-resources header, then TrustManagerFactory.getInstance ran, then the store was loaded. Now the store is fully loaded before PKIX is requested. A missing file is still reported first in both versions. The only case that flips is a JVM with no PKIX provider combined with an unreadable store. That case is not realistic, because PKIX is a standard algorithm every JRE ships.

Callers keep the same contracts. LdapRealm and JwksLoader call createSocketFactory. LdapRealm, OAuthRealmService and JwtRealm call createSslContext. None of the signatures, return types or thrown types change. createSocketFactory still delegates to createSslContext, so its comment that every call builds a new context and reads the file again stays true. The only difference a caller could notice is the closing quote in the certificate-parsing message from loadTrustedCertificates.

Documentation needs touching in a few spots. createSslContext has no Javadoc, unlike its neighbours. I want one that states the null behaviour, the fact that only this store's certificates are trusted, and the exception. The class comment can say that both conversions share one way of reading the file. The new private method gets Javadoc describing the password rule and stream closing, and its parameter is marked @NotNull because both callers have already handled null.

Edge cases stay as they were. A null password still becomes new char[]{}, never null. A null entity still yields an empty set or the default context. A directory path or an unreadable file still surfaces as a FileNotFoundException from the FileInputStream constructor and keeps its path-specific message. A wrong password or a type that does not match the file still surfaces as an IOException from load. An unknown type string still fails in getInstance with KeyStoreException, and both kinds get the open-or-read message.

A test should pin the shared behaviour from both sides. It should use the same fixture files with both public methods. A missing path should give "Cannot find TrustStore at path " plus the path from both. A store with a wrong type should give the open-or-read message with the type in quotes from both. A store with an undecodable certificate should give the certificate message ending in a closing quote from both. A valid JKS with one trusted certificate should still give a one-element set from loadTrustedCertificates, and createSslContext should still give a context whose socket factory is not null.

The change replaces most of both method bodies and adds one helper, but the reading logic itself is moved, not rewritten. That keeps the review focused on the catch ladders, which is where the drift happened and where the compiler will force each remaining exception type to be justified.

@@ -25,6 +25,9 @@
  * Utility methods for keystores.
  * <p>
  * This class provides methods to convert a keystore file to a set of certificates or a socket factory.
+ * <p>
+ * All conversions read the keystore file in the same way, so a store accepted by one method is accepted by the others
+ * and failures are reported with the same messages.
  */
 public class TrustStores {
 
@@ -45,14 +48,9 @@
             return ImmutableSet.of();
         }
 
-        // Try-with-resources closes the stream whether loading succeeds or throws.
-        try (final var is = new FileInputStream(trustStoreEntity.getValue().toFile())) {
-            final var keyStore = KeyStore.getInstance(trustStoreEntity.getType());
-
-            // An unset password is passed to load as an empty array, never as null.
-            final var password = trustStoreEntity.getPassword() != null ? trustStoreEntity.getPassword().toCharArray() : new char[]{};
-            keyStore.load(is, password);
-
+        // The store is opened, parsed and closed before any entry is read.
+        final var keyStore = loadKeyStore(trustStoreEntity);
+        try {
             final var aliases = keyStore.aliases();
             final var builder = ImmutableSet.<X509Certificate>builder();
             while (aliases.hasMoreElements()) {
@@ -78,20 +76,26 @@
 
             return builder.build();
 
-        } catch (final FileNotFoundException e) {
-            // FileNotFoundException is an IOException, so this catch must stay before the
-            // IOException one to keep the path-specific message.
-            throw new TrustStoreException("Cannot find TrustStore at path " + trustStoreEntity.getValue(), e);
-        } catch (final KeyStoreException | IOException e) {
+        } catch (final KeyStoreException e) {
+            // Reading entries only fails for an uninitialized store, which loadKeyStore never returns.
+            // The message of a failed load is kept for this case.
             throw new TrustStoreException(
                     "Not able to open or read TrustStore '" + trustStoreEntity.getValue() +
                             "' with type '" + trustStoreEntity.getType() + "'",
                     e);
-        } catch (final NoSuchAlgorithmException | CertificateException e) {
-            throw new TrustStoreException("Not able to read certificate from TrustStore '" + trustStoreEntity.getValue(), e);
         }
     }
 
+    /**
+     * Create an ssl context that trusts the certificates of a keystore file.
+     * <p>
+     * In case the store is not configured from a file path, this method will return the default ssl context.
+     * Otherwise only the certificates of the configured store are trusted.
+     *
+     * @param trustStoreEntity The trust store information
+     * @return An SSLContext with trust managers built from the keystore.
+     * @throws TrustStoreException If the keystore cannot be loaded or the context cannot be initialized.
+     */
     @NotNull
     public static SSLContext createSslContext(@Nullable final TrustStoreEntity trustStoreEntity) throws TrustStoreException {
         // Without a trust store, the JVM default context is returned with its default trust
@@ -104,13 +108,11 @@
             }
         }
 
-        try (final var is = new FileInputStream(trustStoreEntity.getValue().toFile())) {
+        final var keyStore = loadKeyStore(trustStoreEntity);
+        try {
             // PKIX trust managers validate peer certificate chains against the loaded store.
             final var tmf = TrustManagerFactory.getInstance("PKIX");
 
-            final var keyStore = KeyStore.getInstance(trustStoreEntity.getType());
-            final var password = trustStoreEntity.getPassword() != null ? trustStoreEntity.getPassword().toCharArray() : new char[]{};
-            keyStore.load(is, password);
             // Only the certificates in this store are trusted. The JVM default trust store is not
             // merged in.
             tmf.init(keyStore);
@@ -123,14 +125,12 @@
 
             return sslContext;
 
-        } catch (final FileNotFoundException e) {
-            throw new TrustStoreException("Cannot find TrustStore at path " + trustStoreEntity.getValue(), e);
-        } catch (final KeyStoreException | IOException e) {
+        } catch (final KeyStoreException e) {
             throw new TrustStoreException(
                     "Not able to open or read TrustStore '" + trustStoreEntity.getValue() +
                             "' with type '" + trustStoreEntity.getType() + "'",
                     e);
-        } catch (final NoSuchAlgorithmException | CertificateException e) {
+        } catch (final NoSuchAlgorithmException e) {
             throw new TrustStoreException("Not able to read certificate from TrustStore '" + trustStoreEntity.getValue() + "'", e);
         } catch (final KeyManagementException e) {
             throw new TrustStoreException("Not able to initialize KeyManagement from TrustStore '" + trustStoreEntity.getValue() + "'", e);
@@ -155,4 +155,40 @@
         // returns the default context.
         return createSslContext(trustStoreEntity).getSocketFactory();
     }
+
+    /**
+     * Open and load the keystore file described by a trust store entity.
+     * <p>
+     * The file stream is closed before this method returns, whether loading succeeds or not. An unset password is
+     * passed to the keystore as an empty array, never as null.
+     *
+     * @param trustStoreEntity The trust store information, already checked for null by the caller.
+     * @return The loaded keystore.
+     * @throws TrustStoreException If the file is missing, the type is unknown or the content cannot be parsed.
+     */
+    @NotNull
+    private static KeyStore loadKeyStore(@NotNull final TrustStoreEntity trustStoreEntity) throws TrustStoreException {
+        // Try-with-resources closes the stream whether loading succeeds or throws.
+        try (final var is = new FileInputStream(trustStoreEntity.getValue().toFile())) {
+            final var keyStore = KeyStore.getInstance(trustStoreEntity.getType());
+
+            // An unset password is passed to load as an empty array, never as null.
+            final var password = trustStoreEntity.getPassword() != null ? trustStoreEntity.getPassword().toCharArray() : new char[]{};
+            keyStore.load(is, password);
+
+            return keyStore;
+
+        } catch (final FileNotFoundException e) {
+            // FileNotFoundException is an IOException, so this catch must stay before the
+            // IOException one to keep the path-specific message.
+            throw new TrustStoreException("Cannot find TrustStore at path " + trustStoreEntity.getValue(), e);
+        } catch (final KeyStoreException | IOException e) {
+            throw new TrustStoreException(
+                    "Not able to open or read TrustStore '" + trustStoreEntity.getValue() +
+                            "' with type '" + trustStoreEntity.getType() + "'",
+                    e);
+        } catch (final NoSuchAlgorithmException | CertificateException e) {
+            throw new TrustStoreException("Not able to read certificate from TrustStore '" + trustStoreEntity.getValue() + "'", e);
+        }
+    }
 }
